The share dialog is very strict about the configured share targets in Reader.shareTypes. An entry with stray spaces such as " 5", an empty entry, a null entry or any non-numeric text throws NumberFormatException from the dialog constructor, so the share button stops working. A list whose ids are all out of range gives an empty dialog with nothing to pick. Both should be tolerated. Padded ids should count as the id they name, and unusable entries should be skipped like out-of-range ids are today. When nothing usable remains, the dialog should offer all seven targets, as it does when no list is configured.

Today the theme constructor walks Reader.shareTypes and turns each entry into a number with new Integer(Reader.shareTypes[i]). That call accepts only a bare decimal integer string. Leading or trailing whitespace, an empty string, a null element or any other text all throw NumberFormatException. The exception is not caught, so it escapes the constructor. The comment above the call already warns about this. In practice it means one badly written share id stops the dialog from being built at all. ShareListener creates the dialog, fills its extras and attaches it to the activity, so that whole share path fails for an input that could simply have been ignored.

The second gap shows up after filtering. Ids outside 1..7 are dropped from the rows and from shareTypes, which keeps row positions and ids aligned. But if every entry is dropped, items stays empty and shareTypes becomes a zero-length array. The user then sees a titled dialog with an empty list. A null shareTypes, by contrast, already means "show all seven". A configuration that names nothing usable should behave like one that names nothing.

I want one rule for the whole list. Trim each entry. Treat anything that is null, blank, not a decimal integer or outside 1..7 as unusable, and skip it the same way out-of-range ids are skipped now. If at least one entry is usable, shareTypes keeps only those ids, in order, duplicates included. If none is usable, shareTypes becomes null and the dialog shows all seven targets.

To do this I move the parsing into a small static method, parseShareType, which returns the id or 0 for anything unusable. Zero is never a valid target, so it works as the "skip" signal without needing a boxed null. The method trims the entry, calls Integer.parseInt inside a try, catches NumberFormatException, and then applies the same 1..7 bound the constructor uses today. It is package-private so a test in the same package can call it directly without building a dialog.

The switch that maps an id to its icon and label currently exists twice: once as cases inside the loop, and once as seven unconditional adds in the else branch. With the fallback, the "all seven" list is needed in two situations: shareTypes was null from the start, or it became null after filtering. A third copy would be silly, so I move the switch into a private addTarget(int) method. The configured path calls it for each usable id. The fallback calls it for 1 through 7. The else branch then turns into a plain check of whether Reader.shareTypes is null after the filtering step. That check covers both the original null case and the new "nothing usable" case, with no duplicated list.

I considered two alternatives. One is to wrap the existing new Integer call in a try/catch inside the loop and leave everything else alone. That fixes the crash but not the empty dialog, and it keeps the switch duplicated. The other is to keep a zero-length shareTypes and special-case empty items when building the adapter. That would split the meaning of "show all" between null and empty, and whatever else reads Reader.shareTypes would probably have to learn about the empty case too. Setting shareTypes to null reuses the meaning the class header already gives it, so ShareTask most likely already handles it. I still need to check that ShareTask maps positions 0..6 to ids 1..7 when shareTypes is null, as the default branch implies.

One detail is what gets stored back into shareTypes. Today the original string is stored, which is fine because only strings that new Integer accepts ever get there. Now an entry like " 5" is accepted, and storing it unchanged would hand ShareTask a padded string. ShareTask probably parses it again and would then throw. So I store String.valueOf(id). For every entry that works today, such as "2" or "5", this gives back the same text. A leading-zero entry like "02" becomes "2", which names the same target. Any reader that compares strings exactly would see that one difference, but parsing readers would not.

Take shareTypes {"2", " 5"}. Now new Integer(" 5") throws and no dialog appears. With the new lines the rows are targets 2 and 5, and shareTypes becomes {"2", "5"}, so tapping row 1 sends 5. Take shareTypes {"9"}. Now it gives an empty list and shareTypes becomes {}. With the new lines it gives seven rows, and shareTypes becomes null. The worked example in the code uses {"2","9","5"}, which still gives rows 2 and 5 and shareTypes {"2","5"}. I update the comment to show both outcomes.

Some edge cases. A null shareTypes array is still handled by the fallback branch exactly as before. A null element inside the array is caught by parseShareType before trim is called. Duplicates are still kept and each gets its own row, as the existing comment promises, and I keep that sentence. Since shareTypes is rewritten to only the usable ids or to null, a second dialog built later sees an already clean list and shows the same rows. The order of rows still follows the order of the configured entries.

Several comments have to change because they would become false. The class header says all seven are shown when shareTypes is null, and that also has to cover the case where nothing usable remains. The comment that says entries must be decimal integers and otherwise throw goes away. The comment on the shareTypes assignment gains a sentence about falling back to null. Nothing outside the theme constructor changes. fillShareExtras, the extras accessors and attachActivity stay as they are, and so do the other two constructors.

A test should call parseShareType with "3", " 3 ", "03", "", "   ", null, "x", "0", "8" and "-1", expecting 3, 3, 3 and then 0 for each of the rest. A dialog-level test should set Reader.shareTypes to {" 2","x","9","5"} and check two rows and the rewritten array {"2","5"}. Another should set it to {"9", ""} and check seven rows and a null array. A last one should check that {"2","2"} still gives two rows and {"2","2"}.

@@ -1,7 +1,8 @@
 /*
  * Builds the share target list and prepares the Bundle handed to the share screen. The theme
- * constructor turns Reader.shareTypes into icon and label rows, or shows all seven targets when it
- * is null, and rewrites shareTypes so that list positions line up with it. attachActivity wires
+ * constructor turns Reader.shareTypes into icon and label rows, skipping entries that name no
+ * target, or shows all seven targets when it is null or names no usable target, and rewrites
+ * shareTypes so that list positions line up with it. attachActivity wires
  * taps to ShareItemClickListener, which runs a ShareTask. fillShareExtras fills a Bundle with text
  * and an image path; the extras field, set through setExtras, is what ShareTask reads and sends.
  */
@@ -63,60 +64,35 @@
         this.items = new ArrayList();
         this.setContentView(LayoutRes.shareDialog);
         this.setCanceledOnTouchOutside(true);
-        // Worked example: shareTypes {"2","9","5"} yields rows for targets 2 and 5 and leaves
-        // shareTypes as {"2","5"}, so tapping row 1 sends ID 5.
+        // Worked example: shareTypes {" 2","x","9","5"} yields rows for targets 2 and 5 and leaves
+        // shareTypes as {"2","5"}, so tapping row 1 sends ID 5. shareTypes {"9"} names no usable
+        // target, so it becomes null and all seven targets are shown.
         if(Reader.shareTypes != null)
         {
-            // Ids outside 1..7 are skipped and dropped from shareTypes, so that ShareTask's
-            // shareTypes[position] names the target shown at that position.
+            // Entries are trimmed; null, blank, non-numeric and out-of-range entries are skipped
+            // and dropped from shareTypes, so that ShareTask's shareTypes[position] names the
+            // target shown at that position.
             final List shown = new ArrayList();
             for(int i = 0, len = Reader.shareTypes.length; i < len; i++)
             {
-                // Each entry must be a decimal integer string; otherwise new Integer throws
-                // NumberFormatException out of the constructor.
-                final Integer id = new Integer(Reader.shareTypes[i]);
-                if(id >= 1 && id <= 7)
+                final int id = parseShareType(Reader.shareTypes[i]);
+                if(id != 0)
                 {
-                    shown.add(Reader.shareTypes[i]);
+                    shown.add(String.valueOf(id));
+                    this.addTarget(id);
                 }
-                switch(id)
-                {
-                    case 1:
-                        this.items.add(new int[] { DrawableRes.shareType1Icon, ResourceIds.shareType1Label });
-                        break;
-                    case 2:
-                        this.items.add(new int[] { DrawableRes.shareType2Icon, ResourceIds.shareType2Label });
-                        break;
-                    case 3:
-                        this.items.add(new int[] { DrawableRes.shareType3Icon, ResourceIds.shareType3Label });
-                        break;
-                    case 4:
-                        this.items.add(new int[] { DrawableRes.shareType4Icon, ResourceIds.shareType4Label });
-                        break;
-                    case 5:
-                        this.items.add(new int[] { DrawableRes.shareType5Icon, ResourceIds.shareType5Label });
-                        break;
-                    case 6:
-                        this.items.add(new int[] { DrawableRes.shareType6Icon, ResourceIds.shareType6Label });
-                        break;
-                    case 7:
-                        this.items.add(new int[] { DrawableRes.shareType7Icon, ResourceIds.shareType7Label });
-                        break;
-                }
             }
             // Replaces the shared static array, so every later reader of Reader.shareTypes sees
-            // only the shown ids. A duplicate id is kept and gets its own row.
-            Reader.shareTypes = (String[])shown.toArray(new String[shown.size()]);
-        }
-        else
-        {
-            this.items.add(new int[] { DrawableRes.shareType1Icon, ResourceIds.shareType1Label });
-            this.items.add(new int[] { DrawableRes.shareType2Icon, ResourceIds.shareType2Label });
-            this.items.add(new int[] { DrawableRes.shareType3Icon, ResourceIds.shareType3Label });
-            this.items.add(new int[] { DrawableRes.shareType4Icon, ResourceIds.shareType4Label });
-            this.items.add(new int[] { DrawableRes.shareType5Icon, ResourceIds.shareType5Label });
-            this.items.add(new int[] { DrawableRes.shareType6Icon, ResourceIds.shareType6Label });
-            this.items.add(new int[] { DrawableRes.shareType7Icon, ResourceIds.shareType7Label });
+            // only the shown ids. A duplicate id is kept and gets its own row. When no entry is
+            // usable, shareTypes becomes null, as if no list had been configured.
+            Reader.shareTypes = shown.isEmpty() ? null : (String[])shown.toArray(new String[shown.size()]);
+        }
+        if(Reader.shareTypes == null)
+        {
+            for(int id = 1; id <= 7; id++)
+            {
+                this.addTarget(id);
+            }
         }
         this.listView = (ListView)this.findViewById(ViewIds.shareList);
         final List listData = new ArrayList();
@@ -137,6 +113,59 @@
         this.listView.setSelector(selector);
     }
     
+    /**
+     * Returns the share target id named by entry, or 0 when entry is null, blank, not a decimal
+     * integer or outside 1..7. Surrounding whitespace is ignored.
+     */
+    static int parseShareType(final String entry)
+    {
+        if(entry == null)
+        {
+            return 0;
+        }
+        final int id;
+        try
+        {
+            id = Integer.parseInt(entry.trim());
+        }
+        catch(final NumberFormatException e)
+        {
+            return 0;
+        }
+        return id >= 1 && id <= 7 ? id : 0;
+    }
+    
+    /**
+     * Adds the icon and label row for target id, which must lie in 1..7.
+     */
+    private void addTarget(final int id)
+    {
+        switch(id)
+        {
+            case 1:
+                this.items.add(new int[] { DrawableRes.shareType1Icon, ResourceIds.shareType1Label });
+                break;
+            case 2:
+                this.items.add(new int[] { DrawableRes.shareType2Icon, ResourceIds.shareType2Label });
+                break;
+            case 3:
+                this.items.add(new int[] { DrawableRes.shareType3Icon, ResourceIds.shareType3Label });
+                break;
+            case 4:
+                this.items.add(new int[] { DrawableRes.shareType4Icon, ResourceIds.shareType4Label });
+                break;
+            case 5:
+                this.items.add(new int[] { DrawableRes.shareType5Icon, ResourceIds.shareType5Label });
+                break;
+            case 6:
+                this.items.add(new int[] { DrawableRes.shareType6Icon, ResourceIds.shareType6Label });
+                break;
+            case 7:
+                this.items.add(new int[] { DrawableRes.shareType7Icon, ResourceIds.shareType7Label });
+                break;
+        }
+    }
+    
     public ShareChooserDialog(final Context context, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener)
     {
         super(context, cancelable, cancelListener);
